The version-history parser always writes the English prefixes "App Version: " and "Update Date: " in front of the version and date, and always splits the update notes on "#". A screen shown in another language cannot swap those prefixes, and a feed that separates its items with some other character cannot be read as numbered items. Callers should be able to give their own prefixes (or none) and their own item separator, matched as plain text. Code that builds the parser as it does today must get exactly the same output as now.

The parser turns every element child of the root into one `AppInfoData`. A `version` child becomes the version field with "App Version: " in front of the text. A `date` child becomes the date field with "Update Date: " in front. A `content` child is split on "#", and when there is more than one piece, each piece becomes a numbered item followed by a blank line. All three of these choices are string literals inside `parseXml`, and the class has only its implicit no-argument constructor. The caller has no way to influence any of them.

The prefixes are display text, not data. The comments in the file are partly Chinese, so a user-facing screen in another language is a realistic need. That screen would have to strip "App Version: " off the string afterwards and put its own label in, which is fragile. The separator is part of the feed format. Today a feed must use "#", even when "#" could appear naturally in a note, for example "fixes #12". Both settings belong to the object that does the parsing. So I want them fixed when the service is built and read during the parse.

I am choosing constructor arguments stored in final fields. I could pass them as extra `parseXml` parameters instead, but that would make the existing one-argument call either an overload or a breaking change. The settings also apply to every parse a given instance does, so they sit naturally on the instance. The existing caller builds the service with `new ParseAppInfoXmlService()` and calls `parseXml(conn.getInputStream())`. The no-argument constructor therefore has to stay and has to reproduce today's values exactly.

I will add three public constants holding the current values: "App Version: ", "Update Date: " and "#". The no-argument constructor delegates to a three-argument constructor with those constants. A two-argument constructor covers the common case of only translating the labels. The constants also let callers that change one label reuse the default for the other.

For the labels, a null argument means "no prefix", and I store it as "". Then the concatenation never produces the literal text "null" in front of a version. An empty string gives the same result. Either way the version field holds just the element text.

The delimiter is the interesting part. `String.split` takes a regular expression. With "#" that does not matter, because "#" has no special meaning there. With a separator such as "|", passed through unquoted, the regex is an alternation of two empty patterns. It matches between every character, so the note would be chopped into single letters. "." would match every character and leave nothing at all. I therefore run the delimiter through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For "#", `Pattern.quote("#")` splits exactly like "#", so default behaviour is untouched.

A null or empty delimiter makes no sense. An empty quoted pattern would split between every character, and null would fail on first use deep inside the parse. So the constructor rejects both with an `IllegalArgumentException` and names the argument. The failure then happens where the mistake is made.

Here are concrete values. With the default service, `<version>1.2</version>` gives "App Version: 1.2", and content "Fix crash#Add menu" gives "1.Fix crash\n\n2.Add menu\n\n". That is the same as now. With labels "版本: " and "日期: ", the same version gives "版本: 1.2". With delimiter "|", content "Fix crash|Add menu" gives "1.Fix crash\n\n2.Add menu\n\n". Under the present lines that text has no "#", so it splits into one piece and is kept as "Fix crash|Add menu". Text containing "#" under a "|" delimiter, such as "Close #12|Add menu", now keeps "Close #12" as one item.

Some existing edge behaviour rests on the surrounding checks, and I leave those checks alone. Trailing empty pieces are still dropped by `split`, so "a#" still stays "a". If the content splits into no pieces, the `content.length()>1` test decides the result: "#" alone has length 1, so the content field stays unset. Content of two or more characters that is only delimiters passes that test and loops over zero pieces, which leaves an empty string. With the default delimiter that is "##". With a two-character delimiter such as "||", the delimiter alone already behaves this way. The check looks at the length of the whole text, not of the delimiter, so this quirk exists today for "##" and I am not adding it. The empty-content branch that stores "" also does not depend on the new settings.

The comments have to follow the code. The file header says content "is split on \"#\"". I will reword it to say it is split on an item delimiter, name the default labels and delimiter, and say that callers may supply their own. The example comment above the split currently speaks of "#" as the only separator. I will frame its examples as the default-delimiter case and note that the delimiter is matched literally. Its statements about "a#" and "#" alone remain true for the default.

Nothing else moves. The entity and DTD settings, the resolver, the rule that every element child makes an entry, the "last occurrence wins" rule for repeated tags, the numbering format and the `verson` field name all stay as they are. The new fields are final and set only in the constructors. An instance is therefore as safe to reuse across parses as it is now, probably including from more than one thread, since `parseXml` builds its own factory each call.

A test should pin down several things. The no-argument service must produce byte-identical output to today for a sample feed with version, date and "#"-separated content. Custom labels must replace the prefixes. Null labels must give bare values with no "null" text. A "|" delimiter and a "." delimiter must split literally into numbered items. With a non-"#" delimiter, "#" must stay inside an item. Passing null or "" as the delimiter must throw `IllegalArgumentException` from the constructor. It is also worth asserting that "#" alone still leaves content null under the default service.

@@ -1,8 +1,10 @@
 /*
  * Parses the version history XML into AppInfoData entries with the DOM parser. Each element child
  * of the root becomes one entry. Within it, version, date and content child elements fill the
- * entry's fields: labels are prefixed to version and date, and content is split on "#" into
- * numbered items. External entities and DTD loading are turned off before parsing.
+ * entry's fields: labels are prefixed to version and date, and content is split on an item
+ * delimiter into numbered items. The labels default to "App Version: " and "Update Date: " and the
+ * delimiter to "#"; callers can supply their own. External entities and DTD loading are turned off
+ * before parsing.
  */
 package zallarex.CiroShockandAwe.About;
 
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,45 @@
 import org.xml.sax.InputSource;
 
 public class ParseAppInfoXmlService {
+
+    /** Label put before the version text when no other is given. */
+    public static final String DEFAULT_VERSION_LABEL = "App Version: ";
+    /** Label put before the date text when no other is given. */
+    public static final String DEFAULT_DATE_LABEL = "Update Date: ";
+    /** Text that separates update items inside a content element when no other is given. */
+    public static final String DEFAULT_ITEM_DELIMITER = "#";
+
+    private final String versionLabel;
+    private final String dateLabel;
+    private final String itemDelimiter;
+
+    /**
+     * Uses the default labels and the default "#" item delimiter.
+     */
+    public ParseAppInfoXmlService() {
+        this(DEFAULT_VERSION_LABEL, DEFAULT_DATE_LABEL, DEFAULT_ITEM_DELIMITER);
+    }
+
+    /**
+     * Uses the given labels, for example translated ones, with the default "#" item delimiter.
+     * A null label adds no prefix.
+     */
+    public ParseAppInfoXmlService(String versionLabel, String dateLabel) {
+        this(versionLabel, dateLabel, DEFAULT_ITEM_DELIMITER);
+    }
+
+    /**
+     * Uses the given labels and item delimiter. A null label adds no prefix. The delimiter is
+     * matched as plain text, not as a regular expression, and must not be null or empty.
+     */
+    public ParseAppInfoXmlService(String versionLabel, String dateLabel, String itemDelimiter) {
+        if (itemDelimiter == null || itemDelimiter.equals("")) {
+            throw new IllegalArgumentException("itemDelimiter must not be null or empty");
+        }
+        this.versionLabel = versionLabel == null ? "" : versionLabel;
+        this.dateLabel = dateLabel == null ? "" : dateLabel;
+        this.itemDelimiter = itemDelimiter;
+    }
 
 
     /**
@@ -71,21 +113,23 @@
 
                         // If a tag repeats inside one entry, the last occurrence wins.
                         if("version".equals(file.getNodeName())){
-                            mUpdateInfo.verson="App Version: "+ file.getTextContent();
+                            mUpdateInfo.verson=versionLabel+ file.getTextContent();
                         }
                         if("date".equals(file.getNodeName())){
-                            mUpdateInfo.date="Update Date: "+ file.getTextContent();
+                            mUpdateInfo.date=dateLabel+ file.getTextContent();
                         }
 
                         if("content".equals(file.getNodeName())){
                             String content=file.getTextContent();
                             if(content!=null && !content.equals("")){
 
-                                // For example, "Fix crash#Add menu" gives "1.Fix crash\n\n2.Add
-                                // menu\n\n", while text with no "#" is kept as it is. Trailing
-                                // empty pieces are dropped by split, so "a#" stays "a"; "#" alone
-                                // gives no pieces, and content is left unset.
-                                String[] updates = content.split("#");
+                                // With the default "#" delimiter, "Fix crash#Add menu" gives
+                                // "1.Fix crash\n\n2.Add menu\n\n", while text with no delimiter is
+                                // kept as it is. The delimiter is quoted, so characters such as
+                                // "|" or "." match themselves. Trailing empty pieces are dropped
+                                // by split, so "a#" stays "a"; "#" alone gives no pieces, and
+                                // content is left unset.
+                                String[] updates = content.split(Pattern.quote(itemDelimiter));
                                 if(updates.length==1){
                                     mUpdateInfo.content=updates[0];
                                 }else if(content.length()>1){
